The category screen can send the wrong category, or none, to the wash list. When the server returns fewer than eight categories, the leftover zero slots are sorted in with the real ids. They end up in front, so the first tiles get id 0 and the real categories move to the last tiles. Tiles can also be tapped before the list arrives, after it fails, or when the server gave them no category, and each of these opens the wash list with id 0. Each tile should open only the category it stands for. A tile with no category behind it should do nothing.

Right now the worker thread copies up to eight "Id" values from "Data" into typeList, and any slots past the received ones keep their initial 0. It then calls Arrays.sort on the whole array. Because 0 is smaller than any real id, the zeros are sorted to the front. With ids 5, 3, 9 the array goes from [5,3,9,0,0,0,0,0] to [0,0,0,0,0,3,5,9]. The first five tiles then map to 0, and the three real categories land on the last three tiles. The comment above the sort already spells out that outcome. It is plainly not what the tile mapping in onClick wants, since that mapping reads typeList by tile position.

The second weakness is that every tile is clickable from the moment onCreate runs. onClick copies typeList[index] into the static classid and opens ChooseWashActivity, and that screen posts classid as the "Id" form field. A tap before the reply arrives sends 0. So does a tap after a failed request or a JSON error, and so does a tap on a tile the server left unfilled.

For the sorting, I keep a count of how many ids the loop actually stored and sort only that range with Arrays.sort(typeList, 0, count). The zero slots stay at the end. The same ids 5, 3, 9 now give [3,5,9,0,0,0,0,0], so tiles one to three get 3, 5 and 9. With a full set of eight ids, both versions sort the same eight values, so the common case does not change. The count goes into a new field, typeCount, only after the loop and the sort finish. If getInt throws partway through, typeCount stays 0 and message 8 is sent as before.

For the taps, I could put a check at the top of each onClick case. But the switch has eight nearly identical cases, and a guard there would mean touching all of them. It is simpler to give tiles no listener until the data exists. setListener now wires only the back arrow. A new helper, setTileListeners, builds an array of the eight tiles in the same order onClick uses: cloth, shoe, tr, family, other, bed, marrycloth, bag. It attaches this as the listener only for positions below typeCount. The handler calls it on message 1, just before dismissing the dialog. On message 8 nothing is attached, so after a failure the tiles stay inert and the toast explains why. Unfilled tiles also stay inert rather than opening an empty list.

Threading stays sound. typeList and typeCount are written on the worker thread before handler.sendEmptyMessage(1). Posting through the message queue gives the main thread a consistent view when handleMessage runs. The handler is created on the main thread, so it may touch views. Its messages are processed only after onCreate returns, which means findId has already bound the tiles by the time setTileListeners reads them. The comment in onCreate claimed the handler touches only the dialog. That is no longer true, so I am rewriting it to give the real ordering argument.

The message comment after the sort is also rewritten, since message 1 now enables the tiles as well as closing the dialog. The onClick comment claimed every slot is 0 before the reply. It now says that tiles only get the listener after the reply, and only for filled positions. onClick itself keeps its mapping, and classid and type are still set only there. The existing caller reads classid as the "Id" field and type to pick its icon, and both keep their meaning.

There are a few edge cases. An empty "Data" array gives count 0, so the sort range is empty, no tile is enabled, and the dialog closes. More than eight entries are still cut at eight by the loop bound. The loop condition in setTileListeners also checks the tile array length, though typeCount can never exceed eight. UnsupportedEncodingException and ClientProtocolException still send no message, as before. That leaves the dialog open and the tiles disabled, which is no worse than today.

A test should feed a reply with three unsorted ids. It should then check that the first tile sets classid to the smallest id, that the fourth tile does nothing when clicked, and that classid keeps its previous value. A second case should feed a failing reply and check that clicking any tile starts no activity. The existing Robolectric check that classid becomes 2 after a tap should still hold, as long as its reply arrives before the click.

@@ -48,6 +48,8 @@
 	private ImageView iv_back;
 	/**分别对应着8个大类id*/
 	int[] typeList = new int[8];
+	/** How many leading typeList slots hold an id from the reply; 0 until it arrives. */
+	private int typeCount = 0;
 	/**
 	 * Static so ChooseWashActivity can read it in its own thread and post it as the "Id" form
 	 * field; set only in onClick.
@@ -64,21 +66,24 @@
 		myDialog = new MyDialog(this);
 		setContentView(R.layout.activity_chooseclothtype);
 		myDialog.showLoadingdlg("获取列表中...");
-		// The request runs off the main thread and its result arrives through handler, which
-		// touches only the dialog, so the views can be bound after the thread starts.
+		// The request runs off the main thread and its result arrives through handler. The
+		// handler runs on the main thread only after onCreate returns, so the views are bound
+		// before it attaches the tile listeners.
 		new GetClotheTypesThread().start();
 		findId();
 		setListener();
 	}
+	/**
+	 * Lets a tile be tapped only when the reply gave it a category id; tiles past typeCount,
+	 * and all tiles when the request fails, stay without a listener.
+	 */
+	private void setTileListeners() {
+		LinearLayout[] tiles = { ll_cloth, ll_shoe, ll_tr, ll_family, ll_other, ll_bed, ll_marrycloth, ll_bag };
+		for (int i = 0; i < typeCount && i < tiles.length; i++) {
+			tiles[i].setOnClickListener(this);
+		}
+	}
 	private void setListener() {
-		ll_cloth.setOnClickListener(this);
-		ll_shoe.setOnClickListener(this);
-		ll_tr.setOnClickListener(this);
-		ll_family.setOnClickListener(this);
-		ll_other.setOnClickListener(this);
-		ll_bed.setOnClickListener(this);
-		ll_marrycloth.setOnClickListener(this);
-		ll_bag.setOnClickListener(this);
 		iv_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -112,16 +117,20 @@
 					JSONArray ja = jsonObject.getJSONArray("Data");
 					// Extra entries past the eighth are dropped; with fewer, the remaining slots
 					// keep their initial 0.
+					int count = 0;
 					for (int i = 0; i < ja.length()&&i<typeList.length; i++) {
 						JSONObject resultlist = (JSONObject) ja.opt(i);
 							typeList[i]=resultlist.getInt("Id");
+						count++;
 					}
-					// The sort runs over all eight slots, zeros included. Example: ids 5, 3, 9
-					// give [5,3,9,0,0,0,0,0], which becomes [0,0,0,0,0,3,5,9], so the first five
-					// tiles get 0.
-					Arrays.sort(typeList);
-					// Message 1 only closes the loading dialog. Message 8, sent when the request or
-					// its reply fails, also shows the timeout toast.
+					// Only the received ids are sorted, so the unused zero slots stay at the end.
+					// Example: ids 5, 3, 9 give [5,3,9,0,0,0,0,0], which becomes
+					// [3,5,9,0,0,0,0,0], and only the first three tiles are enabled.
+					Arrays.sort(typeList, 0, count);
+					typeCount = count;
+					// Message 1 enables the tiles that got an id and closes the loading dialog.
+					// Message 8, sent when the request or its reply fails, leaves the tiles
+					// disabled, closes the dialog and shows the timeout toast.
 					handler.sendEmptyMessage(1);
 				} else {
 					handler.sendEmptyMessage(8);
@@ -148,6 +157,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				setTileListeners();
 				myDialog.dismissLoadingdlg();
 				break;
 			case 8:
@@ -178,8 +188,9 @@
 	@Override
 	public void onClick(View v) {
 		// Each tile takes typeList at its position and sets type to that position plus one. Both
-		// fields are set before startActivity, so the next screen's onCreate sees them. Before the
-		// reply arrives, every slot is still 0.
+		// fields are set before startActivity, so the next screen's onCreate sees them. Tiles get
+		// this listener only after the reply, and only for positions it filled, so the slot read
+		// here always holds a received id.
 		switch (v.getId()) {
 		case R.id.ll_cloth:
 			classid = typeList[0];
